The check on the unclaimed-member row only follows the path where the teacher confirms. If tapping 同意 claimed the identity straight away, before the confirmation question is answered, nothing here would notice. We want it pinned down that backing out of the question claims nothing and leaves the member on offer, because an identity taken by a stray tap is exactly what the question should prevent.

The existing related-member test finds the row titled 三年级二班 with the name 王老师(家长), taps 同意, goes through the confirmation dialog, and then waits for 成功关联身份。 and a UID of 10001. The comment beside the tap says that it is the dialog's confirm button that sends the link request, yet no assertion holds the app to that. The UID is read only at the very end, when everything has already been agreed to.

Take an app that sends the request on the tap itself and shows the question as mere decoration. The entry ends up with UID 10001 and, as long as the success text still comes, the present assertions pass. With a case that backs out, the same app leaves 10001 where 0 is expected, and it fails. For an app that behaves properly, the entry starts with UID 0, the question is cancelled, and the UID is still 0 after the wait.

I could slip one assertion that the UID is 0 between the tap and the confirmation in the existing test, but that would prove little: a request sent by the tap may still be on its way at that moment, so the check could pass by luck. It would also say nothing about cancelling. A separate case can give a stray request time to land. It settles for up to 100 rounds, the same limit the confirming test uses while waiting for its success message, and stops early if the UID changes, so a wrong claim shows up quickly. The price is that a correct run always uses all the rounds.

To back out I call cancel() on the dialog rather than press a cancel button, since I would have to check which id such a button has, and cancel() belongs to every Android Dialog. Before that, the test makes sure that the latest dialog really holds confirm_button; otherwise it might cancel some other window and pass without having met the question. Afterwards it searches for the same row again, with its 同意 button, because a teacher who changes their mind must still be able to claim the identity. That second search reads the list as the screen holds it. It probably does not force a reload, so it shows that the screen keeps the offer, while the UID check covers the server's side.

Both cases need the identical match on class title and member name, and the new one needs it twice, so I move that match into a small helper, agreeOnTheMember, and let the confirming test use it too. What that test looks for and asserts stays as it is. The header speaks of "the other" test for the unclaimed-member row, which would no longer be accurate, so it has to describe both outcomes: confirmed, the UID is set; cancelled, it stays 0 and the row remains. The phrase about two paths still fits, as joining and claiming are still the two.

@@ -4,8 +4,9 @@
  * entry, with a fresh MID, UID 0 and the teacher's phone, so no account holds it. Teardown removes
  * that entry and any membership the join test made for UID 10002 in group 20003. One test joins as
  * the parent over raw HTTP, taps 同意 on the matching request row, then polls the server data until
- * the membership appears; the other taps 同意 on the unclaimed-member row, confirms, and expects the
- * entry's UID to be set.
+ * the membership appears. The other two tap 同意 on the unclaimed-member row: one confirms and
+ * expects the entry's UID to be set, one cancels the question and expects the UID to stay 0 and the
+ * row to remain.
  */
 package ucux.app.fragments;
 
@@ -160,8 +161,7 @@
         // Tapping rb_un_join switches the list before the row is searched; the row is then matched
         // by class title and member name together.
         notices.findViewById(R.id.rb_un_join).performClick();
-        View agree = agreeOn(notices, row -> "三年级二班".contentEquals(text(row, R.id.tv_title))
-                && "王老师(家长)".contentEquals(text(row, R.id.tv_third)));
+        View agree = agreeOnTheMember(notices);
         assertNotNull("the member was not offered", agree);
         agree.performClick();
         // Agreeing opens a confirmation dialog; its confirm button sends the link request.
@@ -174,4 +174,28 @@
         // setup.
         assertEquals(10001, member.getLongValue("UID"));
     }
+
+    /** The shown 同意 button of the row of the member added in setup (waiting for it), or null. */
+    private static View agreeOnTheMember(GroupNotifyActivity notices) throws InterruptedException {
+        return agreeOn(notices, row -> "三年级二班".contentEquals(text(row, R.id.tv_title))
+                && "王老师(家长)".contentEquals(text(row, R.id.tv_third)));
+    }
+
+    /** 同意 only asks: backing out of the question leaves the member unclaimed and still offered. */
+    @Test
+    public void aMemberIsNotRelatedWithoutConfirming() throws Exception {
+        GroupNotifyActivity notices = Robolectric.buildActivity(GroupNotifyActivity.class).setup().get();
+        notices.findViewById(R.id.rb_un_join).performClick();
+        View agree = agreeOnTheMember(notices);
+        assertNotNull("the member was not offered", agree);
+        agree.performClick();
+        // The dialog must be the question itself, or cancelling it would prove nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", ask.findViewById(R.id.confirm_button));
+        ask.cancel();
+        // A link request sent all the same gets as many rounds to arrive as a confirmed one.
+        for (int i = 0; i < 100 && member.getLongValue("UID") == 0; i++) settle();
+        assertEquals(0, member.getLongValue("UID"));
+        assertNotNull("the member is no longer offered", agreeOnTheMember(notices));
+    }
 }
